The channel screen tests only ever switch channels on, apart from the select-all sweep. Nothing checks that clicking a single active channel switches it off at the logger and back on again. Nothing checks that switching one channel on leaves the others untouched. Both should be covered.

The first test clicks channel 2's toggle and waits until the logger stores "2,1,0,0,0,0". It then moves straight on to select all. The only time a channel goes off is select all with every channel on, which waits for "16,0,0,0,0,0" and checks channel 1. So the path where a user clicks one toggle that is already checked has no coverage. If that click were ignored, or resent the "on" options, no test would catch it.

I want a separate test for this rather than folding it into the first one. The first test's comment depends on channels 1 and 2 both being on before select all, so switching one of them off there would change what select all does. A new test can start from the seeded state that open() sets up, where channel 1 is "1,1,0,0,0,0". It can then click toggle(1) and wait for the logger to hold "1,0,0,0,0,0" with the toggle unchecked. A second click should bring back "1,1,0,0,0,0" with the toggle checked. Each wait looks for a value different from the one before it, so neither can pass before the frame actually arrives. I leave out the other channels' stored strings in this test, because their starting value before any write is not set by open().

In the existing test I add one small check. Right after channel 2 reaches "2,1,0,0,0,0", channel 1 must still be exactly its seeded "1,1,0,0,0,0". This shows that sending one channel's options does not overwrite another slot. It is safe to assert directly, because nothing has written channel 1 since the seed and the value does not depend on any timing.

As examples: today one click on toggle(1) is never checked. With the new test, the first click must produce "1,0,0,0,0,0" in channels[0] and the second click "1,1,0,0,0,0". After toggle(2) is clicked, channels[0] must read "1,1,0,0,0,0" while channels[1] reads "2,1,0,0,0,0".

@@ -82,6 +82,8 @@
 
         toggle(2).performClick();
         waitForLogger(2, "2,1,0,0,0,0");
+        // switching channel 2 on leaves channel 1's seeded options untouched
+        assertEquals("1,1,0,0,0,0", link.logger.channels[0]);
 
         // With channels 1 and 2 already on, select all switches the rest on; the test waits for
         // channel 16 before checking all sixteen.
@@ -96,6 +98,21 @@
         screen.findViewById(R.id.select_all).performClick();
         waitForLogger(16, "16,0,0,0,0,0");
         assertEquals("1,0,0,0,0,0", link.logger.channels[0]);
+    }
+
+    @Test
+    public void clickingAnActiveChannelSwitchesItOffAndOnAgain() throws IOException {
+        open();
+        // channel 1 starts on from the seeded logger; one click turns it off
+        assertTrue(toggle(1).isChecked());
+        toggle(1).performClick();
+        waitForLogger(1, "1,0,0,0,0,0");
+        assertFalse(toggle(1).isChecked());
+
+        // a second click turns it back on
+        toggle(1).performClick();
+        waitForLogger(1, "1,1,0,0,0,0");
+        assertTrue(toggle(1).isChecked());
     }
 
     @Test
